Normal income rows only work when the time value is a day and a time joined by a single space. A value in another shape, such as "2024-05-01T10:30", or a bare day with no time, makes the row fail while it is being bound. The list should be able to handle the time format the data actually uses, with the separator chosen by the caller. A value with no time part should still show its day, with the time left blank. Existing callers that pass nothing new must see exactly what they see today.

For item type 0, the adapter binds a normal row. It takes `details.getTime()` and, if the value is not empty, calls `time.split(" ")`. It then writes `times[0]` into the day view and `times[1]` into the time view. Both the space and the two-element shape are fixed. Anything else breaks the bind. A bare "2024-05-01" splits into one element, so `times[1]` throws `ArrayIndexOutOfBoundsException`. So does "2024-05-01T10:30", because it contains no space. A value of a single space passes the `TextUtils.isEmpty` check, but `split` drops trailing empty strings and returns an empty array, so even `times[0]` fails.

I want the caller to be able to choose the separator, and I want a missing part to be tolerated. I will keep the separator in a field that defaults to a single space, and add a public setter for it. The constructor call the activity makes today, `new ProfitDetailsAdapter(this, details)`, stays the same and keeps the space. If the setter is given null or an empty string, it restores the default, because splitting on an empty pattern would cut the value into single characters. The setter also calls `notifyDataSetChanged()` so rows already on screen are bound again with the new separator.

I considered taking the separator as a regular expression, since `String.split` already works that way. I decided against it. Callers will think of the separator as plain text, and a value like "." or "|" would silently mean something else as a regex. So the split uses `Pattern.quote(timeSeparator)`, which needs a `java.util.regex.Pattern` import. For the default single space, the quoted pattern matches exactly what `split(" ")` matches today, so well-formed values split the same way as before.

The binding reads each part only if it exists. The day gets `times[0]` when the array is not empty, and the time gets `times[1]` when the array has more than one element. Otherwise the view's text is set to null, which a `TextView` shows as empty. This also stops a recycled row from keeping the time of an earlier item when the new value has none. I keep `split` without a limit, as today. A value like "a b c" still shows "a" and "b", and nothing that works now changes its output. The inline comment there describes the old space-only expectation, so I rewrite it to describe the separator and the missing-part case.

Some examples. "2024-05-01 10:30" shows day "2024-05-01" and time "10:30", both now and afterwards. "2024-05-01" crashes now, and afterwards shows day "2024-05-01" with a blank time. With `setTimeSeparator("T")`, "2024-05-01T10:30" crashes now, and afterwards shows "2024-05-01" and "10:30". "2024-05-01 " with a trailing space loses its trailing empty part in `split`, so it shows the day and a blank time.

Edge cases. An empty or null time still skips the block entirely, as today, because the `TextUtils.isEmpty` check stays. The month header branch, the amount, description, status and logo binding are untouched. Nothing else in the program has to change, since the new setter is optional. The activity can call it later if its data comes in another format.

A test should pin down several things. The default separator gives the same day and time text as before for space-joined values. A single-part value no longer throws and leaves the time empty. A custom separator containing a regex metacharacter, such as ".", splits literally. Passing null to the setter falls back to the space. Finally, a value of a lone separator binds without an exception and leaves both views empty.

@@ -16,6 +16,7 @@
 import com.zenbelia.mall.core.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfitDetailsAdapter extends BaseMultiItemQuickAdapter<ProfitDetails, BaseViewHolder> {
 
@@ -23,6 +24,15 @@
      * Used only as the context for the logo image load.
      */
     private Context context;
+
+    private static final String DEFAULT_TIME_SEPARATOR = " ";
+
+    /**
+     * Literal text between the day part and the time part of each normal row's time value.
+     * Defaults to a single space.
+     */
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+
     public ProfitDetailsAdapter(Context context, List<ProfitDetails> details) {
         super(details);
         // Item type 1 uses the month header layout and 0 the normal row layout; a type without a
@@ -30,6 +40,16 @@
         addItemType(1, R.layout.item_profit_details_month);
         addItemType(0, R.layout.item_profit_details_normal);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that separates the day from the time in each normal row's time value. The
+     * separator is matched literally, not as a regular expression. A null or empty value restores
+     * the default single space.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = TextUtils.isEmpty(timeSeparator) ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +62,11 @@
             case 0:
                 String time = details.getTime();
                 if (!TextUtils.isEmpty(time)) {
-                    // Expects the day and the time separated by a space, with the first part shown
-                    // as the day and the second as the time.
-                    String[] times = time.split(" ");
-                    holder.setText(R.id.tv_profit_details_normal_day, times[0]);
-                    holder.setText(R.id.tv_profit_details_normal_time, times[1]);
+                    // Splits at the time separator, showing the first part as the day and the
+                    // second as the time. A missing part leaves its view empty.
+                    String[] times = time.split(Pattern.quote(timeSeparator));
+                    holder.setText(R.id.tv_profit_details_normal_day, times.length > 0 ? times[0] : null);
+                    holder.setText(R.id.tv_profit_details_normal_time, times.length > 1 ? times[1] : null);
                 }
                 holder.setText(R.id.tv_profit_details_normal_amount, details.getProfitAmount());
                 holder.setText(R.id.tv_profit_details_normal_desc, details.getDescription());
